This runnable can start only one inspection round per run. It takes a single work order row id, flags its "F5" rows and cascades "In_progress" to the matching offline rows. A caller that starts several rounds at once must build and run one runnable per id and then receive a separate success callback for each. It has no single point at which all of them are done. I want one run to accept several row ids and process each in turn, handling a repeated id only once, with a single callback at the end. Existing single-id callers must behave exactly as they do today.

Today the runnable holds one `rowId`. In `run()` it writes the "TRUE" template into every InspectionRoundApiData row whose WO_ROW_ID equals that id and whose field is "F5". It then queries the same rows back and, for each row's `getRowId()`, writes "true" into the ApiDataRowOffline row with field "In_progress". After closing the cursor it posts `callback.onSuccess()` to the main looper, unless the callback is null. All of this is tied to a single id, even though the class name speaks of inspection rounds in the plural.

A caller that wants to start a batch of rounds offline, say every round of a route, has poor options. It can queue N runnables and receive N callbacks, with no clear signal for when the last one has landed. Or it can write its own loop around the database calls, duplicating what this class exists to do. The callback contract is the real problem: a caller that wants to refresh the UI once after a batch cannot tell which `onSuccess` is the final one.

The shape I want is a per-id unit of work that the runnable repeats for each id, followed by exactly one callback post. I will move the current body of `run()`, meaning the template update, the re-query, the cascade loop and the cursor close, unchanged into a private `startRound(String rowId)`. The body already names `rowId` everywhere, so making it a parameter keeps those lines intact. `run()` then loops over a stored `rowIds` list, calls `startRound` for each, and posts the callback once after the loop. The order inside each round is unchanged: the update still comes before the re-query that selects by the same WO_ROW_ID and "F5" filter. Each round finishes, and closes its cursor, before the next one begins.

The obvious alternative is a second public constructor that takes a `Collection<String>` next to the existing `(Context, String, SyncCallback)` one. I am avoiding that. A call such as `new StartInspectionRoundsOfflineRunnable(ctx, null, cb)` compiles today, and it would become ambiguous between the String and Collection overloads. Any such caller elsewhere in the program would stop compiling. Instead I will add a public static factory, `forRowIds(Context, Collection<String>, SyncCallback)`, plus a private constructor with the parameter order `(Context, SyncCallback, List<String>)`. A null literal in second position cannot match a List in third position, so no existing call becomes ambiguous. The existing public constructor delegates to the private one with `Collections.singletonList(rowId)`.

Several edge cases need handling. Duplicates are one. If the same id appears twice, the second pass would rewrite the same "TRUE" and "true" values. That is harmless but wasted work, and it would also mean two re-queries. The factory therefore copies the collection through a `LinkedHashSet`, which drops repeats and keeps first-seen order, and then into an `ArrayList`, so later changes to the caller's collection cannot affect the run.

A null collection is another case. I will treat it as empty: no rows are touched and the callback still fires. That matches the existing comment, which promises that an empty result skips the cascade while the callback still fires. I will extend that comment so it says an empty result skips the cascade for that row id only and the remaining ids still run.

A null element inside the collection, or a null single `rowId`, is passed through to the `where(...).is(...)` calls exactly as today, whatever those calls do with it. I am not adding any filtering there, because that would change behaviour for the single-id path.

For the single-id constructor, nothing observable changes. Take `new StartInspectionRoundsOfflineRunnable(App.getInstance(), "WO1", null).run()`, which is how the database tests drive it. Today that performs one update on WO_ROW_ID "WO1"/"F5", one re-query, one cascade update per returned row, and one handler post that does nothing because the callback is null. With the new lines, `rowIds` is the singleton list ["WO1"]. The loop runs once and performs exactly that same sequence, and one post follows. No test expectation needs to move.

Now take a batch example: `forRowIds(ctx, ["WO1", "WO2", "WO1"], cb).run()`. The stored list becomes ["WO1", "WO2"]. WO1's "F5" rows are updated, re-queried and cascaded, then WO2's. After that, `cb.onSuccess()` is posted exactly once. Under the present lines, reaching the same database state would take three runnables, with WO1 processed twice and three callbacks.

Several other things have to change along with this. The header comment currently describes work "for the given rowId", so it needs rewording to cover each of the given ids, the ordering, the de-duplication and the single callback. The imports need `ArrayList`, `Collection`, `Collections` and `LinkedHashSet` next to the existing `List`. The `rowId` field becomes a `List<String> rowIds`. It is private, so no other file depends on it. I will spell out the generic types explicitly inside the factory's conditional so inference does not depend on target typing.

A test should pin down three things. First, the single-id constructor still updates only "WO1" rows. Second, the factory with two distinct ids sets the "F5" value to "TRUE" and "In_progress" to "true" for both work orders, while leaving a third, unlisted work order untouched. Third, the callback fires exactly once for a batch, including for an empty or null collection. A duplicated id should produce the same final state as listing it once.

@@ -1,10 +1,11 @@
 /*
- * Updates local database rows for the given rowId, then notifies a callback on the main thread. It
- * first writes "TRUE" into the InspectionRoundApiData rows matching rowId on WO_ROW_ID with field
- * "F5". It then reads those same rows back, and for each one writes "true" into the
- * ApiDataRowOffline row with that row id and field "In_progress". All database work runs
- * synchronously on the calling thread. The re-query must follow the first update, since it selects
- * by the same criteria to find the rows to cascade to.
+ * Updates local database rows for each of the given row ids, then notifies a callback on the main
+ * thread once all of them are done. For every row id it first writes "TRUE" into the
+ * InspectionRoundApiData rows matching that id on WO_ROW_ID with field "F5". It then reads those
+ * same rows back, and for each one writes "true" into the ApiDataRowOffline row with that row id
+ * and field "In_progress". Row ids are handled in the order given, and a repeated id is handled
+ * only once. All database work runs synchronously on the calling thread. The re-query must follow
+ * the first update, since it selects by the same criteria to find the rows to cascade to.
  */
 package com.ixmelia.managers.runnables;
 
@@ -23,6 +24,10 @@
 import com.github.nrudenko.orm.CursorUtil;
 import com.github.nrudenko.orm.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StartInspectionRoundsOfflineRunnable implements Runnable {
@@ -31,16 +36,51 @@
 
     private Context context;
 
-    private String rowId;
+    private List<String> rowIds;
 
     public StartInspectionRoundsOfflineRunnable(Context context, String rowId, DataManager.SyncCallback callback) {
+        this(context, callback, Collections.singletonList(rowId));
+    }
+
+    private StartInspectionRoundsOfflineRunnable(Context context, DataManager.SyncCallback callback, List<String> rowIds) {
         this.context = context;
-        this.rowId = rowId;
+        this.rowIds = rowIds;
         this.callback = callback;
+    }
+
+    /**
+     * Starts several inspection rounds in one pass. Row ids are handled in iteration order, a
+     * repeated id is handled once, and the callback fires once after the last one. A null or empty
+     * collection touches no rows but still fires the callback.
+     */
+    public static StartInspectionRoundsOfflineRunnable forRowIds(Context context, Collection<String> rowIds,
+                                                                 DataManager.SyncCallback callback) {
+        List<String> distinct = rowIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(new LinkedHashSet<String>(rowIds));
+        return new StartInspectionRoundsOfflineRunnable(context, callback, distinct);
     }
 
     @Override
     public void run() {
+        // Each row id is updated and cascaded in full before the next one starts.
+        for (String rowId : rowIds) {
+            startRound(rowId);
+        }
+
+        // The callback is posted to the main thread once for the whole run and skipped when it is
+        // null.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void startRound(String rowId) {
         // The update template carries only the value "TRUE" and modified set to true, and every
         // other setter is given null.
         InspectionRoundApiData inspectionRoundApiData = new InspectionRoundApiData();
@@ -66,7 +106,8 @@
         ApiDataRowOffline updating = new ApiDataRowOffline(null, null, null, null, "true");
         List<InspectionRoundApiData> items = CursorUtil.cursorToList(cursor, InspectionRoundApiData.class);
 
-        // An empty result skips the cascade, but the callback still fires.
+        // An empty result skips the cascade for this row id, but the remaining row ids still run
+        // and the callback still fires.
         for (ApiData data : items) {
             new QueryBuilder<>(context, AppDbContentProvider.class).table(ApiDataRowOffline.class)
                     .where(ApiDataRowOfflineScheme.C_ROW_ID).is(data.getRowId())
@@ -75,16 +116,5 @@
 
         // Closed only after cursorToList has turned the cursor into a list.
         CursorUtil.closeSafely(cursor);
-
-
-        // The callback is posted to the main thread and skipped when it is null.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
     }
 }
